Tidy up how the order-result screen sets itself up. The toolbar code casts the hosting activity and fetches its action bar again for every call. The same font is applied to five views one line at a time. The rule for picking which package URL to copy sits inline in a long view-creation method.

The screen should look and behave exactly as it does now. The setup code should state each step once, so it is easier to read and the URL-choice rule can be found and reasoned about on its own.

The fragment's view creation does three unrelated jobs in one long method, and the toolbar helper next to it repeats itself.

In setupToolbar, every line after the title and colour starts with ((AppCompatActivity) this.getActivity()). Three of those lines then call getSupportActionBar() again before touching the action bar. That is four casts and three look-ups for one activity and one action bar. I can cast once into a local AppCompatActivity and install the toolbar on it. Then I fetch the action bar once into a local ActionBar and make the three display calls on that. This needs the support-library ActionBar import, from the same package as AppCompatActivity, which the file already uses. The order stays the same: the title and colour are set first, then setSupportActionBar(toolbar), then the home-as-up flag, the indicator, and show-home. The action bar can only be read after setSupportActionBar, and the local is taken after that call, so nothing changes in what it refers to.

Next come five setTypeface(regularFont) calls on passwordLabel, urlLabel, passwordText, urlText and exitButton. The Button is a TextView subclass, so all five can go through one small private static helper that takes a Typeface and a varargs list of TextViews and sets each in turn. A single call then lists the views that share the regular font. I considered a loop over an inline array in place. A named helper reads better at the call site and keeps onCreateView short. The font fields lightFont and boldFont stay as they are even though nothing here uses them.

The largest block is the package choice, which I move into a private method that returns the URL. The present logic has two rules that are easy to break when rearranging:
- The loop over orderResult.getPackages() never breaks, so the last package whose getOs() equals "android" wins.
- The fallback fires when the result is null or equal to "". In that case it takes get(0).getUrl().

The new method keeps both. It starts a local url at null, assigns on every android match without breaking, then applies the same null-or-empty test before falling back to the first package. onCreateView assigns the returned value to textToCopy. The field comment says it is set in onCreateView and read by the click handler, and that stays true.

I chose a method that returns the URL over one that writes textToCopy directly as a side effect. Returning the value makes the rule self-contained. The only field assignment then stays visible in onCreateView, next to the listener that reads it.

One behaviour needs care. In the inline version, the loop writes straight into the field, so a value left from an earlier onCreateView call survives a pass that finds no android package. That can happen when the fragment's view is recreated. With the local variable, such a pass always reaches the fallback instead. The leftover value could only have come from the same orderResult through the same rule. If there was no android package, it was the first package's URL, which is what the fallback gives again. If there was an android package, the loop reassigns it. The result is identical in every case.

Two examples show it. Take packages [ios → "a", android → "b", android → "c"]. The present lines give "c", because the third package overwrites the second. The new method also gives "c": url becomes "b" and then "c", it is non-empty, and it is returned. Now take [windows → "x", android → ""]. The present lines set textToCopy to "", see it is empty, and fall back to "x". The new method sets url to "", fails the non-empty test the same way, and returns "x".

Some failure modes also carry over unchanged:
- A null getOs() still throws inside equals.
- An empty package list with no android match still throws from get(0).
- A null orderResult, when onCreate found no arguments, still fails at the setText call, before the helper is reached. In fact the getPassword() call fails first, as it does today.

The comments that describe the last-android-wins rule, the get(0) expectation and the fallback move with the code into the method, so they stay accurate. The comment that onCreate must have found arguments stays beside the password line.

Nothing visible to callers changes. newInstance keeps its signature and its bundle key, so the activity that shows the fragment with the order result gets the same fragment as before. The view hierarchy, texts and listeners are untouched, so a test that pages to the fragment and inspects its view should see the same thing.

A unit test for the URL choice should pin down three things: the last android package wins over an earlier one, an empty android URL falls back to the first package, and a list with no android package returns the first URL. Those are the rules a later rearrangement could most easily break.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.design.widget.Snackbar;
 import android.support.v4.app.Fragment;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
@@ -55,10 +56,18 @@
     private void setupToolbar() {
         toolbar.setTitle("Детали заказа");
         toolbar.setTitleTextColor(getResources().getColor(R.color.colorAccent));
-        ((AppCompatActivity) this.getActivity()).setSupportActionBar(toolbar);
-        ((AppCompatActivity) this.getActivity()).getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        ((AppCompatActivity) this.getActivity()).getSupportActionBar().setHomeAsUpIndicator(R.drawable.ic_arrow_svg);
-        ((AppCompatActivity) this.getActivity()).getSupportActionBar().setDisplayShowHomeEnabled(true);
+        AppCompatActivity activity = (AppCompatActivity) this.getActivity();
+        activity.setSupportActionBar(toolbar);
+        ActionBar actionBar = activity.getSupportActionBar();
+        actionBar.setDisplayHomeAsUpEnabled(true);
+        actionBar.setHomeAsUpIndicator(R.drawable.ic_arrow_svg);
+        actionBar.setDisplayShowHomeEnabled(true);
+    }
+
+    private static void applyTypeface(Typeface typeface, TextView... views) {
+        for (TextView view : views) {
+            view.setTypeface(typeface);
+        }
     }
 
     @Override
@@ -80,28 +89,12 @@
         urlText = (TextView) rootView.findViewById(R.id.tUrl);
         exitButton = (Button) rootView.findViewById(R.id.exitButton);
 
-        passwordLabel.setTypeface(regularFont);
-        urlLabel.setTypeface(regularFont);
-        passwordText.setTypeface(regularFont);
-        urlText.setTypeface(regularFont);
-        exitButton.setTypeface(regularFont);
+        applyTypeface(regularFont, passwordLabel, urlLabel, passwordText, urlText, exitButton);
 
         // Requires onCreate to have found arguments; otherwise orderResult is null.
         passwordText.setText(orderResult.getPassword());
 
-        // The loop does not break, so the last android package wins; for example, with three
-        // packages where the second and third are android, the third one's URL is used.
-        for (PackageLink packageLink : orderResult.getPackages()) {
-            if (packageLink.getOs().equals("android")) {
-                textToCopy = packageLink.getUrl();
-            }
-        }
-
-        // Fall back to the first package when there is no Android one
-        if (textToCopy == null || textToCopy.equals("")) {
-            // Expects a non-empty package list, or get(0) throws.
-            textToCopy = orderResult.getPackages().get(0).getUrl();
-        }
+        textToCopy = choosePackageUrl();
 
         // The label shows a fixed copy prompt, not the URL itself.
         urlText.setText("Скопировать в буфер");
@@ -120,6 +113,27 @@
         });
 
         return rootView;
+    }
+
+    /**
+     * Picks the package URL to copy. The loop does not break, so the last android package wins;
+     * for example, with three packages where the second and third are android, the third one's
+     * URL is used.
+     */
+    private String choosePackageUrl() {
+        String url = null;
+        for (PackageLink packageLink : orderResult.getPackages()) {
+            if (packageLink.getOs().equals("android")) {
+                url = packageLink.getUrl();
+            }
+        }
+
+        // Fall back to the first package when there is no Android one
+        if (url == null || url.equals("")) {
+            // Expects a non-empty package list, or get(0) throws.
+            url = orderResult.getPackages().get(0).getUrl();
+        }
+        return url;
     }
 
 
